EglHelper decides in six places whether it holds a real surface or context, and each time it spells out two comparisons by hand: against null and against the EGL "no surface" or "no context" sentinel. The swap method packs that test, the swap call and the error check into one long boolean expression. The checks are easy to get subtly wrong when copied, and swap is hard to read. I want one clear, named way of asking "is this a real surface/context", used wherever the pair appears today, and swap laid out readably. Behaviour must stay exactly as it is.

Today the helper treats two different values as "none" for both surfaces and contexts. EGL can hand back its own sentinel objects, EGL_NO_SURFACE and EGL_NO_CONTEXT, while the class itself uses null for "never made" or "released". So checkEgl tests its trial surface with s == null || s == EGL10.EGL_NO_SURFACE. createSurface, destroySurface and swap test mSurface with the same pair, and createContext and finish test mContext against null and EGL_NO_CONTEXT. The idea is the same each time, but it is written out in full, sometimes as a positive test (!= null && !=) and sometimes as a negative one (== null ||). A reader has to check each copy to see that it really is the same test.

swap is the worst case. One return expression tests the surface, calls eglSwapBuffers, and falls back to eglGetError compared with EGL11.EGL_CONTEXT_LOST, all joined by && and ||. The comment above it explains the result, which shows the expression does not explain itself.

I plan two small private static predicates, both called isValid. One takes an EGLSurface and one an EGLContext, and each returns true only when the value is neither null nor the matching sentinel. Overloading on the parameter type keeps call sites short and reads the same for both kinds of handle. I rejected instance methods such as "has a surface", because checkEgl tests a local trial surface, not the field, and one predicate should cover both uses. Static also makes clear that they read no state. I keep null first in the && so evaluation order does not change: a null field still short-circuits before EGL10.EGL_NO_SURFACE is read. That matters because the class promises that EGL classes are touched only after initEgl. The call sites reach the predicates at the same points where they read the sentinels today, after the early returns in checkEgl and finish.

swap becomes three plain statements. Return false when the surface is not valid. Return true when eglSwapBuffers succeeds. Otherwise return whether eglGetError differs from EGL_CONTEXT_LOST. This matches the old expression branch for branch, and eglGetError is still called only after a failed swap. The existing comment above swap stays accurate as it is.

I deliberately leave makeCurrent alone. It tests mDisplay != null and mSurface != null, not the sentinel. After a failed createSurface, mSurface can hold EGL_NO_SURFACE, but createSurface returns before calling makeCurrent in that case. A later external call to makeCurrent would still reach eglMakeCurrent today, and switching that method to the predicate would skip that call. That changes behaviour, which this work must not do. The comment in createSurface about mSurface keeping the failed value also stays true: that value is still stored, and swap and destroySurface still test it, now through the predicate.

Some examples. If createSurface gets EGL_NO_SURFACE back, mSurface holds that sentinel. A later swap returns false, because the old expression's first two comparisons give false and the new isValid(mSurface) gives false. If a swap fails with some error other than context loss, both versions return true: the old one through the || branch, the new one through the final return. If eglCreateContext failed and mContext is EGL_NO_CONTEXT, finish skips eglDestroyContext in both versions, then sets mContext to null and terminates the display.

Callers see nothing new. LowGlFeatureEclair creates a helper and calls initEgl and checkEgl, and both keep their signatures and results. The base feature holds an EglHelper field, and no public name changes. No imports are needed, because EGLSurface, EGLContext and EGL10 are already imported. The class comment and method comments make no claim the change turns false.

A test, probably run against a mocked EGL10, should pin the three swap outcomes: no surface gives false, a failed swap with context loss gives false, and a failed swap with any other error gives true. It should also check that destroySurface makes no eglDestroySurface call when mSurface is null or EGL_NO_SURFACE, and that finish skips eglDestroyContext for EGL_NO_CONTEXT but still clears the display.

@@ -44,6 +44,19 @@
     private EGLSurface mSurface;
     private float mVersion;
 
+    /**
+     * True when the surface is a real one: a missing or failed surface shows up either as null or
+     * as EGL_NO_SURFACE, and both mean "none" here.
+     */
+    private static boolean isValid(EGLSurface surface) {
+        return surface != null && surface != EGL10.EGL_NO_SURFACE;
+    }
+
+    /** True when the context is a real one, neither null nor EGL_NO_CONTEXT. */
+    private static boolean isValid(EGLContext context) {
+        return context != null && context != EGL10.EGL_NO_CONTEXT;
+    }
+
     /** Opens the default display once; false when EGL is not available. */
     public synchronized boolean initEgl() {
         // mDisplay is set only after eglInitialize succeeded, so a non-null display means EGL is
@@ -73,7 +86,7 @@
         EGLConfig[] configs = getAllConfigs(true);
         if (configs.length == 0 || texture == null) return false;
         EGLSurface s = mEgl.eglCreateWindowSurface(mDisplay, configs[0], texture, null);
-        if (s == null || s == EGL10.EGL_NO_SURFACE) return false;
+        if (!isValid(s)) return false;
         mEgl.eglDestroySurface(mDisplay, s);
         return true;
     }
@@ -113,7 +126,7 @@
     }
 
     public synchronized EGLContext createContext(EGLConfig config) {
-        if (mContext != null && mContext != EGL10.EGL_NO_CONTEXT) mEgl.eglDestroyContext(mDisplay, mContext);
+        if (isValid(mContext)) mEgl.eglDestroyContext(mDisplay, mContext);
         mConfig = config;
         mContext = mEgl.eglCreateContext(mDisplay, config, EGL10.EGL_NO_CONTEXT, new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         return mContext;
@@ -125,13 +138,13 @@
         // the failed value, which swap and destroySurface test before use.
         destroySurface();
         mSurface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, nativeWindow, null);
-        if (mSurface == null || mSurface == EGL10.EGL_NO_SURFACE) return null;
+        if (!isValid(mSurface)) return null;
         makeCurrent();
         return mContext.getGL();
     }
 
     public synchronized void destroySurface() {
-        if (mSurface != null && mSurface != EGL10.EGL_NO_SURFACE) {
+        if (isValid(mSurface)) {
             // The surface is unbound from the current context before it is destroyed.
             makeCurrentNull();
             mEgl.eglDestroySurface(mDisplay, mSurface);
@@ -142,7 +155,9 @@
     public synchronized boolean swap() {
         // Answers false when there is no surface. After a failed swap it answers false only when
         // the error is EGL_CONTEXT_LOST; other swap errors still answer true.
-        return mSurface != null && mSurface != EGL10.EGL_NO_SURFACE && (mEgl.eglSwapBuffers(mDisplay, mSurface) || mEgl.eglGetError() != EGL11.EGL_CONTEXT_LOST);
+        if (!isValid(mSurface)) return false;
+        if (mEgl.eglSwapBuffers(mDisplay, mSurface)) return true;
+        return mEgl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
     }
 
     public synchronized void makeCurrent() {
@@ -160,7 +175,7 @@
         // never cleared here.
         if (mDisplay == null) return;
         destroySurface();
-        if (mContext != null && mContext != EGL10.EGL_NO_CONTEXT) mEgl.eglDestroyContext(mDisplay, mContext);
+        if (isValid(mContext)) mEgl.eglDestroyContext(mDisplay, mContext);
         mContext = null;
         mEgl.eglTerminate(mDisplay);
         mDisplay = null;
